The counting lambda that moves the slot writer to the anchored group is hard to follow. One long body mixes several jobs: finding the enclosing node group, counting nodes up to the writer's end, and testing for hard breaks below the gap. It uses temporary names such as i$iv, metricIdx and skipEnd, reads s.currentEnd again where the loop has already captured it, and keeps a local copy of a field only to write to it once. Please restructure it so each step can be read and checked on its own. The counts written to resultMetrics and the applier calls must stay exactly as they are.

Today invoke does everything inline. After moveTo it records contentEnd. It then walks nextGroup links from s.start until it finds a node group or a negative index. From the group after that one, it counts up to contentEnd: a group-boundary index that is a node resets the count to 0 and steps by one, a node group adds 1, and any other group adds its stored payload and jumps over its subtree. Finally it advances the writer to contentStart. Hard-break groups below the gap are entered with a.down along the way, and the remaining group lengths are added.

The weakness is in the structure, not the results. The first two loops are linked only through i, yet they share one scope with names like i, skipEnd and i$iv. skipEnd is only copied into i. metricIdx holds a count, not an index. The hard-break test declares a separate int group and assigns it inside the condition, even though the surrounding while loop has already stored s.currentEnd in current. a.down then calls s.currentEnd a third time. A reader has to check by hand that all these reads refer to the same group.

I want to split the body along its real seams, as small private static helpers that take the SlotWriter. nearestNodeGroup follows the nextGroup chain and returns the first node or the negative index it stops at. I write its loop as "while group >= 0 and not a node, take nextGroup". That is the same as the current loop with its inner break. nodeCountOf holds the "node is 1, otherwise payload" rule, so that rule exists in one named place. countNodes runs the boundary-aware scan between a start and an end and returns the total. isHardBreakBelowGap holds the gap and hard-break test. With these, invoke reads as a short sequence of steps.

I keep these as static helpers rather than instance methods. They only read the writer and touch no state of the lambda. Making them static also shows that they cannot change resultMetrics or contentChildren. I drop the local IntRef copy and write this.resultMetrics.element directly. The public fields and the constructor keep their names, because other code probably builds this lambda by position and reads resultMetrics.

Order of evaluation matters here. contentEnd is still read into its own final local straight after moveTo and before any scanning, as it is now. Only then is it passed to countNodes, so the value cannot shift. In the second loop I use current in place of the repeated s.currentEnd reads. Between the assignment in the while condition and the call to a.down, only isGroupBoundary and the hard-break test run. By their names and use these are queries, so current and s.currentEnd should match there. That probably holds, but it is the one assumption worth checking against SlotWriter. The advance call comes after both uses, as it does now.

I leave the tail of the second loop alone. That branch adds s.groupLengthAtEnd() to base and does not call advance. Whatever that method does to the writer today, it keeps doing, because it is not part of this restructuring. The ComposerKt.check calls before and after stay where they are.

Edge cases that have to survive. If s.start is already negative, nearestNodeGroup returns it unchanged and the scan starts at that value plus one, as i + 1 did before. If the chain ends at -1 without finding a node, the scan starts at 0, as before. If the start index is already at or past contentEnd, countNodes returns 0, which matches the old base of 0 with no iteration.

Two examples. Suppose the scan range holds a node group followed by a non-node group with payload 3, and neither is a boundary of contentEnd. The old loop gives 1 + 3 = 4, and countNodes gives 1 from nodeCountOf and then 3, so also 4. Now suppose a boundary index that is a node comes after those two groups. The old code resets base to 0 and steps by one. The new code sets count to 0 and increments index. Both then go on from the next index with 0.

A test should fix these totals in place: a plain node-plus-payload run giving 4, a reset on a boundary node, and a hard-break group below the gap causing exactly one a.down with the text at that group and a reset to 0. These results and calls must be the same before and after the restructuring.

@@ -25,45 +25,21 @@
     final Applier a = (Applier) applier;
     final SlotWriter s = (SlotWriter) slots;
     final ZoneBuilder c = (ZoneBuilder) rememberManager;
-    IntRef resultMetrics = this.resultMetrics;
 
     final int contentStart = s.ensureGroup(contentChildren);
     ComposerKt.check(s.currentEnd < contentStart);
     ComposerImpl.moveTo(s, a, contentStart);
     final int contentEnd = s.currentEnd;
-    // Follows nextGroup links from the writer's start until it reaches a node group or a negative
-    // index.
-    int skipEnd = s.start;
-    int i = skipEnd;
-    while (i >= 0) {
-      if (s.isNode(i)) break;
-      i = s.nextGroup(s.groups, i);
-    }
-    int i$iv = i + 1;
-    int base = 0;
-    while (i$iv < contentEnd) {
-      if (s.isGroupBoundary(contentEnd, i$iv)) {
-        if (s.isNode(i$iv)) {
-          base = 0;
-        }
-        i$iv = i$iv + 1;
-        continue;
-      }
-      // Node groups add 1 and other groups add their stored payload, skipping their whole subtree;
-      // e.g. a node followed by a group with payload 3 gives 4.
-      int metricIdx = s.isNode(i$iv) ? 1 : Metadata.getPayload(s.groups, s.dataIndex(i$iv));
-      base = base + metricIdx;
-      i$iv = s.groupLength(i$iv) + i$iv;
-    }
+    final int nodeGroup = nearestNodeGroup(s, s.start);
+    int base = countNodes(s, nodeGroup + 1, contentEnd);
 
     int current;
     while ((current = s.currentEnd) < contentStart) {
       if (s.isGroupBoundary(contentStart, current)) {
-        int group;
         // A hard-break group whose index is below the gap is entered on the applier with down, and
         // the count restarts at 0.
-        if ((group = s.currentEnd) < s.gap && Metadata.isHardBreak(s.groups, s.dataIndex(group))) {
-          a.down(s.textAt(s.currentEnd));
+        if (isHardBreakBelowGap(s, current)) {
+          a.down(s.textAt(current));
           base = 0;
         }
         s.advance();
@@ -72,7 +48,44 @@
       base = s.groupLengthAtEnd() + base;
     }
     ComposerKt.check(current == contentStart);
-    resultMetrics.element = base;
+    this.resultMetrics.element = base;
     return UnitValue.INSTANCE;
   }
+
+  // Follows nextGroup links from start until it reaches a node group or a negative index.
+  private static int nearestNodeGroup(SlotWriter s, int start) {
+    int group = start;
+    while (group >= 0 && !s.isNode(group)) {
+      group = s.nextGroup(s.groups, group);
+    }
+    return group;
+  }
+
+  // Node groups count 1 and other groups count their stored payload.
+  private static int nodeCountOf(SlotWriter s, int group) {
+    return s.isNode(group) ? 1 : Metadata.getPayload(s.groups, s.dataIndex(group));
+  }
+
+  // Counts nodes from 'from' up to 'end', skipping whole subtrees of counted groups; a boundary
+  // node restarts the count at 0. E.g. a node followed by a group with payload 3 gives 4.
+  private static int countNodes(SlotWriter s, int from, int end) {
+    int count = 0;
+    int index = from;
+    while (index < end) {
+      if (s.isGroupBoundary(end, index)) {
+        if (s.isNode(index)) {
+          count = 0;
+        }
+        index++;
+      } else {
+        count += nodeCountOf(s, index);
+        index += s.groupLength(index);
+      }
+    }
+    return count;
+  }
+
+  private static boolean isHardBreakBelowGap(SlotWriter s, int group) {
+    return group < s.gap && Metadata.isHardBreak(s.groups, s.dataIndex(group));
+  }
 }
